The split cell dialog lets the user press OK with a count that cannot split anything. An empty field, or a number too large to read, comes back as zero with ok() true, and 0 and 1 are accepted as well. The answer is also read only when showing the dialog returns, so if it is ever shown without blocking, OK confirms the starting values rather than what was entered. OK should be available only while the count is two or more, and ok() should always go with the values present when OK was pressed. Cancel and Escape stay as they are.

The promise a caller needs from this dialog is simple: if ok() is true, getNumber and getColumns describe a split that can be carried out. The present code does not keep it. The OK listener sets _ok to true and disposes the dialog without looking at the number field, and the text is only parsed afterwards, once show has returned. By then there is no way left to turn a bad count down.

The parsing itself hides the problem. Integer.parseInt throws a NumberFormatException for an empty string, the catch block turns that into 0, and _ok is already true. So a user who clears the field and presses OK produces a confirmed request to split a cell into zero pieces. Callers probably test ok() first and then pass the number on, and I would not want each of them to have to know that zero means the field was blank.

Take the empty field through the present lines: OK sets _ok, dispose closes the window, show returns, parseInt("") throws, and the result is number 0 with ok() true. The text 99999999999 ends the same way, because it is beyond the int range and throws the same exception. There the user typed a very large number and the caller is told zero, which is worse than a blank field because nothing on screen hints at it.

The values 0 and 1 parse without trouble and are wrong for a different reason. Zero pieces means nothing, and one piece is the cell as it already stands. The field starts at 2, which is the smallest count that does what the dialog's name says, so I take two as the lower bound and give it a name, MIN_PIECES, instead of leaving a bare number in a comparison.

The second weakness is when the answer is read. The comment above show only vouches for a modal dialog, where the call returns after the window is gone. If the window is modeless, show returns straight away, and the radio choice and the text are copied before anybody has touched them. A later OK then flips _ok and disposes the dialog, and nothing else. I still have to check in which situations the dialog runs modeless, test runs being the likely one, but the class should not depend on that for ok() to be truthful.

In numbers: in a modeless dialog the user changes the 2 to a 4, chooses rows and presses OK. Under the present lines getNumber gives 2 and getColumns gives true, both taken at the start, with ok() true beside them. With the new lines the OK listener calls readAnswer first, so the same steps give 4 and false. For a modal dialog a plain entry such as 3 with rows gives 3, false and true before and after, which is the result I want left alone.

For the bad counts I considered two remedies. One is to let OK be pressed, refuse inside its listener and keep the dialog open. That leaves the user with a button that does nothing unless a message explains it, and a message needs a text in the language tables, which are indexed by number and kept elsewhere. The other is to disable OK while the count is unusable. That needs no new wording, it is a familiar convention, and the state is visible before the click, so I choose it.

Quietly replacing a bad count with 2 would be shorter still, but it would split the cell in a way the user did not ask for. Reporting ok() as false for a bad count is no better: the dialog would vanish as though it had been cancelled, and the user would have to open it again to find out what went wrong. Neither keeps the user's intent.

To follow the text I use a DocumentListener on the field's document, not a key or focus listener, because it also hears pasted text and calls to setText. Insertions and removals both lead to updateOk, which compares the parsed number with MIN_PIECES. Replacing 2 by 12 may pass through an empty field and then 1, so OK goes grey for a moment and returns with the second digit. That is harmless, since nobody can press it usefully between those keystrokes.

The order of construction needs some care. updateOk touches btnOk, and the field is built and filled with "2" before the button exists. I therefore attach the document listener after the button is made, and it has to come after setDocument too, or it would be listening to a document that has been replaced. One direct updateOk call then brings the button in line with the starting text, so the starting 2 leaves OK enabled, and a different starting text would be handled without further thought.

Both the field and the button have to become members, because the listeners and helpers outside init use them. Their component names stay txtNumber and btnOk, so anything that looks them up by name still finds them. OK probably also serves as the default button for Enter; Swing does not fire a disabled button, so Enter would do nothing on a bad count, and there is no second path to close.

I keep one reading after show as well as the one in the OK listener. Today a cancelled modal dialog still reports the last text and radio choice, and although a caller has little reason to look at them when ok() is false, I see no cause to change it. After a modal OK the second reading meets the same controls and gives the same values. In the modeless case it fills in the starting values, which a later OK overwrites. Having parseNumber serve both the button state and the answer means the two cannot disagree about what counts as a number.

I am not adding an upper limit. A count of several thousand is probably a mistake, but what is sensible depends on the table and on code that does the splitting, and nothing in the dialog suggests a figure. The only ceiling is the int range, which parseInt already imposes and which now shows up as a disabled button instead of a zero. If a limit is wanted later, updateOk is the obvious home for it.

A test should pin down the button state for each kind of text: disabled for an empty field, for 0, for 1 and for 99999999999, enabled for 2 and for 12, and enabled again after the field is cleared and refilled. It should also press OK in a modeless dialog after changing both the number and the radio choice, and check that all three getters agree with what was entered. A last case should press Cancel with a bad count in the field and check that the dialog closes and ok() stays false, since refusing OK must never trap the user.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog asking whether to split a table cell into columns or rows, and into how
- * many. The whole exchange happens inside the constructor: init builds the controls, shows the
- * dialog, and after show returns it copies the radio choice and the number into fields. getNumber,
- * getColumns and ok therefore report the user's answer only once construction has finished. OK and
- * Cancel (or Escape) both dispose the dialog and differ only in the _ok flag.
+ * many. init builds the controls and shows the dialog from inside the constructor, so for a modal
+ * dialog the whole exchange is over once construction has finished. OK is enabled only while the
+ * number field holds a count that really splits the cell. Pressing it copies the radio choice and
+ * the number into fields before the dialog is disposed, so whenever ok returns true, getNumber and
+ * getColumns report what was confirmed, whether the dialog is modal or not. Cancel (or Escape)
+ * disposes the dialog and leaves the _ok flag false.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -28,10 +30,18 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SplitCell extends JDialog {
   /**
-   * Zero when the text is empty or cannot be parsed.
+   * The smallest count that is a split at all; a single piece is the cell as it already stands.
+   */
+  private static final int MIN_PIECES = 2;
+
+  /**
+   * At least MIN_PIECES once OK was pressed. Without OK it may be any number, and it is zero when
+   * the text is empty or cannot be parsed.
    */
   private int _number = 0;
   private boolean _columns = true;
@@ -40,6 +50,8 @@
   private JRadioButton radioColumns;
   private JRadioButton radioRows;
   private JLabel lblNumber;
+  private JTextField txtNumber;
+  private JButton btnOk;
 
   /**
    * Shared by the Cancel button and the Escape key registration.
@@ -75,6 +87,62 @@
       }
     }
   };
+
+  /**
+   * Follows every change of the number text, typed, pasted or set, to keep the OK button in step.
+   */
+  private DocumentListener numberListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateOk();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateOk();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateOk();
+    }
+  };
+
+  /**
+   * Reads the answer before raising the flag, so ok never returns true for values that were read
+   * before the user made a choice.
+   */
+  private ActionListener okListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      readAnswer();
+      _ok = true;
+      dispose();
+    }
+  };
+
+  /**
+   * The number in the text field, or zero when there is none that fits an int.
+   */
+  private int parseNumber() {
+    try {
+      // Integer.parseInt throws on an empty string and on a number beyond the int range.
+      return Integer.parseInt(txtNumber.getText());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Offers OK only while the count can be used. A disabled default button ignores Enter too.
+   */
+  private void updateOk() {
+    btnOk.setEnabled(parseNumber() >= MIN_PIECES);
+  }
+
+  /**
+   * Copies the current state of the controls into the fields behind getColumns and getNumber.
+   */
+  private void readAnswer() {
+    _columns = radioColumns.isSelected();
+    _number = parseNumber();
+  }
 
   private void init() {
 
@@ -105,7 +173,7 @@
     prefSize = UIUtils.getMaxDimension(prefSize, lblNumber.getPreferredSize());
     lblNumber.setPreferredSize(prefSize);
 
-    JTextField txtNumber = JComponentFactory.createTextField(5);
+    txtNumber = JComponentFactory.createTextField(5);
     txtNumber.setName("txtNumber");
     txtNumber.setDocument(new WholeNumberDocument());
     // Starts at 2.
@@ -113,14 +181,14 @@
 
     JSeparator divLine = new JSeparator();
 
-    JButton btnOk = new JButton(Languages.getString(200));
+    btnOk = new JButton(Languages.getString(200));
     btnOk.setName("btnOk");
-    btnOk.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        _ok = true;
-        dispose();
-      }
-    });
+    btnOk.addActionListener(okListener);
+
+    // The listener works on the OK button, so it is attached only now that the button exists. The
+    // direct call brings the button in line with the starting text.
+    txtNumber.getDocument().addDocumentListener(numberListener);
+    updateOk();
 
     JButton btnCancel = new JButton(Languages.getString(29));
     btnCancel.setName("btnCancel");
@@ -192,17 +260,12 @@
     pack();
 
     UIUtils.positionDialog(this);
-    // The values below are read after show returns. For a modal dialog that happens once OK or
-    // Cancel has disposed it, so they hold the user's final input.
     show();
 
-    _columns = radioColumns.isSelected();
-    try {
-      // Integer.parseInt throws on an empty string, so clearing the field gives 0.
-      _number = Integer.parseInt(txtNumber.getText());
-    } catch (NumberFormatException e) {
-      _number = 0;
-    }
+    // For a modal dialog show returns once the dialog is closed: after OK this reads the same
+    // values again, after Cancel it takes the last input. For a modeless dialog show returns at
+    // once: this takes the starting values, and the OK listener replaces them later.
+    readAnswer();
   }
 
   public int getNumber() {
@@ -214,7 +277,8 @@
   }
 
   /**
-   * True only when OK was pressed; Cancel and Escape leave it false.
+   * True only when OK was pressed; Cancel and Escape leave it false. When true, getNumber is at
+   * least two, and getNumber and getColumns hold the values present when OK was pressed.
    */
   public boolean ok() {
     return _ok;
